The shake path is only tested with an ad that can show. Nothing checks which address a shake asks for, or that a shake answered with nothing leaves no page held and opens no popup. The test should cover both, as the resume path already does.

The shake test serves an empty answer for the start fetch, then switches to FORCE. It checks that the first shake loads PAGE into Session.mWebView without opening WebActivity, and that the second shake opens it with `asked.size()` staying at 2. The only check on the address asked for is in the resume test, which compares `asked.get(0)` with `Constants.AD_URL + "1.0"`. A shake that fetched from the wrong address, or with the wrong version suffix, would still pass today, because the local server answers every path with the same body. The other open case is a shake that gets an empty reply. The resume test shows that an empty answer creates no WebView, but nothing shows the shake listener behaves the same way rather than opening a screen with nothing loaded.

I can cover this in the test file alone. I add one assertion to the existing shake test on the second recorded address. I also add a separate test where every fetch gets an empty answer. I keep that test apart rather than adding a third shake to the existing one. Its second shake already opens WebActivity and holds a page, so a later empty answer there would be masked by the held WebView. A fresh app with an always-empty server isolates the case.

The new test repeats the existing setup. The accelerometer is added before the screen is built, we wait for the start fetch, then we shake once. It waits with `idleUntil` until `asked.size() == 2`. Then it asserts that the address equals `Constants.AD_URL + "1.0"`, that Session.mWebView is still null, and that nothing started WebActivity. It shakes only once, so any debouncing between shakes in the listener probably cannot affect it. It relies on TestSupport.freshApp probably clearing Session, as the existing shake test already does.

For an example: today, after the first FORCE shake, `asked` holds two entries and only its size is checked. With the added line, `asked.get(1)` must be exactly `Constants.AD_URL + "1.0"`. In the new test, with answer "" throughout, `asked` reaches 2 and `Session.mWebView` stays null. `TestSupport.nextStarted(WebActivity.class)` returns null.

@@ -213,12 +213,32 @@
         // new request, so asked stays at 2.
         shake(sm, accelerometer);
         TestSupport.idleUntil(() -> Session.mWebView != null);
+        assertEquals(Constants.AD_URL + "1.0", asked.get(1));
         assertEquals(PAGE, shadowOf(Session.mWebView).getLastLoadedUrl());
         assertNull(TestSupport.nextStarted(WebActivity.class));
 
         shake(sm, accelerometer);
         assertNotNull(TestSupport.nextStarted(WebActivity.class));
         assertEquals(2, asked.size());
+    }
+
+    @Test
+    public void shakeWithEmptyAnswerShowsNothing() throws Exception {
+        Application app = TestSupport.freshApp();
+        // Every fetch gets an empty answer, so a shake asks the same address again but no page is
+        // held in Session and nothing is shown.
+        serve("");
+        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sm).addSensor(accelerometer);
+        Robolectric.buildActivity(KathasActivity.class).setup();
+        TestSupport.idleUntil(() -> asked.size() == 1);
+
+        shake(sm, accelerometer);
+        TestSupport.idleUntil(() -> asked.size() == 2);
+        assertEquals(Constants.AD_URL + "1.0", asked.get(1));
+        assertNull(Session.mWebView);
+        assertNull(TestSupport.nextStarted(WebActivity.class));
     }
 
     private static void shake(SensorManager sm, Sensor sensor) {
